The info-area control on a zone callout is chosen without knowing which screen shows the card. Callouts about several incompletely paired devices only offer an action on the zone operation and controllers list screens, so elsewhere the card can show a control that leads nowhere. Let callers optionally say which screen they are on, and leave the control out there. Callers that say nothing must get today's result.

Two functions answer closely related questions here, and they can disagree. ZoneCallout.hasAction takes a calloutViewType, and for PairingIncompleteMultipleAtLeastOneComplete and PairingIncompleteAllMultiplePaired it returns true only for ISRC_DETAIL_ZONE_OPERATION and ISRC_DETAIL_CONTROLLERS_LIST. Callout.getLayoutInfoAreaAction takes no argument, and its ZoneCallout branch simply calls the zone version, also without an argument. The control therefore cannot depend on the screen, although the action behind it does. For these two variants the control is probably an ARROW, which invites a tap even where hasAction says there is nothing to do.

I give Callout.getLayoutInfoAreaAction an optional calloutViewType that defaults to null, and only the ZoneCallout branch passes it on. Kotlin calls without an argument still compile and take the null path. A Java caller, if there is one, would have to pass the argument explicitly, so that is worth a quick search. The receiving side is a private ZoneCallout overload placed directly after hasAction. It asks hasAction for the answer instead of repeating the two screen constants, so a screen added to that condition later also applies to the control.

The simpler rule would be to drop the control whenever hasAction is false, for every zone variant. I decide against it because hasAction ends in else -> false, and that else catches every variant it does not list. Some of those probably have a control today that is handled elsewhere, and the broad rule would remove it on every screen. Only the two variants whose action depends on the screen are filtered, and everything else goes to the existing function without an argument. Inside the new overload that call still resolves to the ZoneCallout version, because its receiver type is more specific than Callout.

Take PairingIncompleteAllMultiplePaired. At present the result is the same on every screen, whatever the zone function returns for it. With the new parameter, ISRC_DETAIL_CONTROLLERS_LIST makes hasAction true, so that same control is kept. Any view type other than the two named ones makes hasAction false, so takeIf yields null and no control is shown. With no view type, the null check succeeds before hasAction is consulted, and the result equals the present one. For a HybridCallout the argument has no effect, since that branch does not pass it on.

A test should pin both multiple-device variants against every CalloutViewType value and check that the control is present exactly when hasAction returns true. It should also check that leaving the argument out gives the control unfiltered, and that a variant outside the pair, such as WeakConnection, gets the same control with and without a view type. The screens that draw these cards still have to pass their own view type before users see a difference, and that can follow separately because the default is safe.

@@ -102,9 +102,15 @@
  * Cooling, hot water and solar monitoring callouts never have one. Zone, hybrid, central heating,
  * dashboard and heat/cool callouts decide per variant. The BUTTON cases match those for which
  * getLayoutInfoAreaActionButtonText returns the stop label.
- */
-fun Callout.getLayoutInfoAreaAction(): LayoutInfoAreaAction? = when (this) {
-    is ZoneCallout -> getLayoutInfoAreaAction()
+ *
+ * When calloutViewType is given, zone callouts whose action depends on the screen lose their
+ * control on screens where hasAction is false. Without it, the control does not depend on the
+ * screen. The other families ignore it.
+ */
+fun Callout.getLayoutInfoAreaAction(
+    calloutViewType: CalloutViewType? = null,
+): LayoutInfoAreaAction? = when (this) {
+    is ZoneCallout -> getLayoutInfoAreaAction(calloutViewType)
     is HybridCallout -> getLayoutInfoAreaAction()
     is CentralHeatingCallout -> getLayoutInfoAreaAction()
     is CoolingCallout,
@@ -173,6 +179,24 @@
             calloutViewType == CalloutViewType.ISRC_DETAIL_CONTROLLERS_LIST
 
     else -> false
+}
+
+/**
+ * Screen-aware form of the zone info-area action. Only the callouts about multiple paired devices
+ * are filtered, because hasAction makes just those depend on the screen. All other variants keep
+ * their usual control, including those for which hasAction is always false. A null calloutViewType
+ * means the screen is unknown, and nothing is filtered.
+ */
+private fun ZoneCallout.getLayoutInfoAreaAction(
+    calloutViewType: CalloutViewType?,
+): LayoutInfoAreaAction? = when (this) {
+    is ZoneCallout.PairingIncompleteMultipleAtLeastOneComplete,
+    is ZoneCallout.PairingIncompleteAllMultiplePaired,
+    -> getLayoutInfoAreaAction().takeIf {
+        calloutViewType == null || hasAction(calloutViewType)
+    }
+
+    else -> getLayoutInfoAreaAction()
 }
 
 /**
